The feed screen carries more state and branching than it needs. FeedsFragment keeps its view binding in a nullable field that has to be cleared by hand, and onViewCreated silently does nothing if that field is null. onViewCreated also mixes building the list with reacting to the view model. In openStory, the choice of ids and the start position are worked out by overlapping checks, so the case of a story outside the list is hard to read. Please simplify both, so that later changes are safer. What the reader sees and which article opens must stay the same.

FeedsFragment stores its FragmentFeedsBinding in a nullable var. onCreateView inflates the binding and assigns the field, onViewCreated copies it into a local with an early return on null, and onDestroyView sets it back to null. The field therefore only carries one object from onCreateView to onViewCreated, which the framework calls right after it with the root view. The price is an override that exists only for clean-up, and a guard that would leave the screen blank, without any error, if it ever fired.

Fragment already covers this case. When its constructor receives a layout resource, the default onCreateView inflates that layout into the container without attaching it, which is what the present override does through the generated inflate function. onViewCreated can then call FragmentFeedsBinding.bind(view) and get a non-null local. The generated class name corresponds to the layout fragment_feeds, so R.layout.fragment_feeds is the right resource. The field, both overrides and the imports of LayoutInflater and ViewGroup then have no further use.

I could keep onCreateView and return only the root of the inflated binding, which would also remove the field. That leaves an override that does nothing beyond the default, so the constructor is the better choice. The cost is that the child views are looked up in bind rather than in inflate, still once per view. The constructor of FeedsFragment itself still takes no arguments, so the framework can recreate the fragment as before.

Dropping the assignment to null in onDestroyView does not make the fragment hold on to a dead view. The binding becomes a local variable, captured only by the callbacks that use it. The observers are registered on viewLifecycleOwner, so they should go away with the view, although the observe helper deserves a quick check on that point. No property of the fragment refers to the view tree any more, so there is nothing left to forget to clear.

onViewCreated also does two jobs: it builds the list, and it reacts to the live data of viewModel. I move the second job into a private observeViewModel function that takes the binding and the adapter as non-null parameters. It is called at the point where the first observer is registered today, after the already loaded list has been submitted. That order matters, because the progress observer reads adapter.itemCount to decide whether to show the progress bar.

In openStory, the present code tests whether item.id is in the list, falls back to a list of that single id if it is not, then searches the chosen list again and clamps the result with coerceAtLeast(0). The clamp only matters when item.id is null, and nothing in the expression says so. A single indexOf on the distinct ids answers both questions: a position of zero or more means that the story is in the list, and a negative one means that it opens alone at position 0. The call to the navigator then appears in two branches, which I accept because each branch states one complete case.

Take a list whose ids are "a", null, "b", "b". For the item "b", the present lines build "a", "b" and pass position 1; the new lines find position 1 in the same ids and pass the same values. For an item "z", the present lines switch to the single id "z" and find it at 0; the new lines get -1 and pass "z" with 0. For an item without an id, both versions pass an empty array and 0.

Tests for openStory should pin down those three cases, including the repeated id. For the fragment, ArticleScreensTest already waits until the RecyclerView with the id recycler_view, found through the fragment's view, has stories, and that lookup keeps working because the same layout is inflated. A useful addition is to open an article, go back, and check that the list is still shown, since that path creates the view a second time and binds it anew.

@@ -1,9 +1,7 @@
 package com.bravevan.myapplication.ui.articles.feeds
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.bravevan.affiliateinfo.AffiliateInfo
@@ -18,12 +16,11 @@
 import org.koin.core.parameter.parametersOf
 
 /** The stories of one category (or the latest news), with their ad slots; pull to refresh. */
-class FeedsFragment : Fragment() {
+class FeedsFragment : Fragment(R.layout.fragment_feeds) {
 
     private val args: FeedsFragmentArgs by navArgs()
     private val viewModel: FeedsViewModel by viewModel { parametersOf(args) }
     private val affiliateInfo: AffiliateInfo by inject()
-    private var binding: FragmentFeedsBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,17 +28,18 @@
         lifecycle.addObserver(viewModel)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentFeedsBinding.inflate(inflater, container, false).also { binding = it }.root
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = binding ?: return
+        val binding = FragmentFeedsBinding.bind(view)
         val adapter = FeedsAdapter(viewModel.getSectionId(), { openStory(viewModel.successLiveData.value.orEmpty(), it, args.categoryId.orEmpty()) }, affiliateInfo)
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.onCreate() }
         // A view made again (back from an article) shows the list already loaded.
         viewModel.successLiveData.value?.let(adapter::submitList)
 
+        observeViewModel(binding, adapter)
+    }
+
+    private fun observeViewModel(binding: FragmentFeedsBinding, adapter: FeedsAdapter) {
         viewLifecycleOwner.observe(viewModel.progressLiveData) { loading ->
             binding.progressBar.visibility = if (loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
             if (!loading) binding.swipeRefreshLayout.isRefreshing = false
@@ -55,15 +53,18 @@
             binding.errorView.show(R.string.error_stories_not_loaded)
         }
     }
+}
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+/**
+ * Opens item among the stories of the list (ads left out), so that the reader can swipe on.
+ * An item that is not in the list opens alone.
+ */
+internal fun Fragment.openStory(list: List<StoryItem>, item: StoryItem, title: String) {
+    val ids = list.mapNotNull { it.id }.distinct()
+    val position = ids.indexOf(item.id)
+    if (position >= 0) {
+        navigator.goToArticleDetailsFragment(ids.toTypedArray(), position, title)
+    } else {
+        navigator.goToArticleDetailsFragment(listOfNotNull(item.id).toTypedArray(), 0, title)
     }
 }
-
-/** Opens item among the stories of the list (ads left out), so that the reader can swipe on. */
-internal fun Fragment.openStory(list: List<StoryItem>, item: StoryItem, title: String) {
-    val ids = list.mapNotNull { it.id }.distinct().let { if (item.id in it) it else listOfNotNull(item.id) }
-    navigator.goToArticleDetailsFragment(ids.toTypedArray(), ids.indexOf(item.id).coerceAtLeast(0), title)
-}
